When an EPG or movie-info request fails, the receiver of the result cannot tell that anything went wrong. A server error, a lost connection and a reply that simply holds no data all end in the same null or empty list, so a screen can only claim that there is nothing to show. Whoever creates the holder for a request should be able, if they wish, to learn that it failed and why, in addition to the result delivered today. A request that was canceled should not count as a failure. Existing callers must see no difference.

DispatchHolder acts as the retrofit Callback for several requests, and kind decides how the outcome reaches target. The comment on onFailure states the current policy openly: failures follow the same path as an empty response. Kind 2 shows null, kind 6 shows a fresh empty list, and the other kinds invoke the target function with null. The throwable argument arrives in onFailure, but the branch for the other kinds just calls invoke(null) and the method ends there. The cause of the failure is therefore lost at the one point where it is known.

The same loss happens in onResponse. For the other kinds, the target function receives the body only if response.isSuccessful is true and the body is not null; otherwise it receives null. Retrofit delivers an HTTP error status through onResponse, not through onFailure, so a rejected request also turns into null. A solution that only looks at onFailure would miss every case in which the server answers with an error status.

Take kind 4, which CastFragment uses for getVodInfo, and a response with status 503. Today isSuccessful is false, so the function gets null and nothing else happens. A response with status 200 and no body gives exactly the same single call with null. With an error listener in place, the 503 still gives the call with null, and then the listener receives an HttpException whose code() is 503. The 200 without a body still gives only null, because the server did answer successfully and merely had nothing to send.

A second example is an IOException passed to onFailure for kind 2. Today the fragment is told to show null, which it probably presents as an empty guide. Under the new behaviour it is still told to show null, and the listener then receives that same IOException object. The screen can then replace or supplement the empty state with a message about the connection, and the listener can inspect the exception type to choose the wording.

I add the listener as a third parameter of the primary constructor, onLoadError, with null as its default. CastFragment creates the holder directly inside enqueue, so a constructor argument fits that usage better than a property that must be set before the holder is handed over. Because callers such as CastFragment are Java code, the default value alone does not help them: Java would see only the three-argument constructor. @JvmOverloads keeps the two-argument form available, so new DispatchHolder(4, onInfo) compiles and behaves as before.

I considered changing what target receives, for instance by passing some result object instead of null. That would break every function already written for a nullable MovieInfoResponse, and it would not suit kinds 2 and 6, where target is a fragment and not a function. A separate kind for each request with error reporting would duplicate the existing branches. A listener beside target works the same way for all the response kinds and leaves their branches untouched.

The listener takes a single Throwable?, so HTTP errors need to be expressed as a throwable too. Retrofit's own HttpException is the natural choice, since it wraps the response and exposes the status code; it needs one new import. The parameter is nullable because onFailure already declares its throwable as nullable, and the existing test calls onFailure with null. I pass that null through unchanged instead of inventing an exception for it.

Cancellation needs its own rule. Retrofit reports a canceled call through onFailure as well, usually with an IOException, and an error message for a request that the user has abandoned would be wrong. A small private function, reportLoadError, therefore returns early when no listener is set, and otherwise checks call.isCanceled before it invokes the listener. Because the listener check comes first, a holder without a listener never queries the call at all. The target still gets its null or empty list for a canceled call, since that is what happens today.

The order is deliberate: target is served first and the listener runs afterwards. If the listener ran first, an error message that it puts on screen could be overwritten at once when the fragment shows its empty list. Both methods therefore report after their when block. The comments on the class, onResponse and onFailure have to describe the extra step, because the present sentence about failures would otherwise be incomplete.

Tests should pin down that a 503 response gives target null and the listener one HttpException with code 503, while a successful response without a body leaves the listener silent. For onFailure, they should check that the listener receives the same exception instance, and that it receives it after target has been called. A canceled call should reach target but not the listener. Finally, a holder built with two arguments should behave as before for both callbacks, including onFailure with a null throwable.

@@ -44,6 +44,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 import u0.d0_2
@@ -57,10 +58,16 @@
 
 /**
  * Holds a single [target]; [kind] selects which of the implemented roles this instance plays.
+ *
+ * [onLoadError] matters only when this instance is the Callback of a request. It is called in
+ * addition to [target], and after it, when the request fails: with an HttpException for an HTTP
+ * error status, otherwise with the Throwable given to onFailure, which may be null. A successful
+ * response without data is not an error, and a canceled call is not reported.
  */
-class DispatchHolder public constructor(
+class DispatchHolder @JvmOverloads public constructor(
     val kind: Int,
-    @JvmField var target: Any?
+    @JvmField var target: Any?,
+    private val onLoadError: ((Throwable?) -> Unit)? = null
 ) : Callback<Any?>,
     org.chromium.net.c_2,
     j4.b_2,
@@ -361,6 +368,10 @@
      * replaces epgListings, using an empty list when nothing came back, and shows that list. Other
      * kinds pass the body to the target function only for a successful response with a body,
      * otherwise null.
+     *
+     * An HTTP error status arrives here and not in onFailure. Target is served as described above,
+     * and the status is then reported to onLoadError: a 503 gives target its null or empty list
+     * and onLoadError an HttpException with code 503. A 200 without a body is not reported.
      */
     override public fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (this.kind) {
@@ -393,11 +404,16 @@
                 (target as (MovieInfoResponse?) -> Unit).invoke(if (response.isSuccessful && response.body() != null) response.body() as MovieInfoResponse? else null)
             }
         }
-    }
-
-    /**
-     * Failures follow the same path as an empty response: kind 2 shows null, kind 6 shows a fresh
-     * empty list, and others get null.
+
+        if (!response.isSuccessful) {
+            reportLoadError(call, HttpException(response))
+        }
+    }
+
+    /**
+     * For target, failures follow the same path as an empty response: kind 2 shows null, kind 6
+     * shows a fresh empty list, and others get null. The throwable is then reported to
+     * onLoadError, which is the only way to tell the two apart.
      */
     override fun onFailure(call: Call<Any?>, throwable: Throwable?) {
         when (this.kind) {
@@ -410,6 +426,22 @@
                 (target as (MovieInfoResponse?) -> Unit).invoke(null)
             }
         }
+
+        reportLoadError(call, throwable)
+    }
+
+    /**
+     * Passes error to onLoadError, if one was given. Retrofit also reports a canceled call as a
+     * failure, but whoever canceled it no longer waits for the data, so it is left out here.
+     */
+    private fun reportLoadError(call: Call<Any?>, error: Throwable?) {
+        val listener = onLoadError ?: return
+
+        if (call.isCanceled) {
+            return
+        }
+
+        listener.invoke(error)
     }
 
     override public fun onSkipSilenceEnabledChanged(skipSilence: Boolean) {
